Preset stationery initialisation is not safe to run more than once. Every call writes a fresh copy of each built-in stationery, even when those rows already exist. The stationeries table can therefore fill up with duplicate preset rows, and lookups then pick whichever duplicate comes first. A change to a preset in the app resources, such as a new colour or footer, also never replaces the stored definition.

Preset initialisation should bring the table in line with the resources:
- add presets that are missing;
- refresh presets that changed;
- collapse duplicate preset rows into one;
- leave alone any id already held by a downloaded, non-preset stationery.

Today insertPresets builds the preset list from resources and turns every entry into a ContentProviderOperation.newInsert against the stationeries Uri. Then it applies the whole batch. Nothing checks what is already stored. Its sibling insertUserRecords does check: it calls findUserRecord for each preset and skips ids that already have a link, so a second call adds nothing. The preset definitions themselves get no such guard. initPresets is wired up from the note list presenter. If that path runs more than once over the app's lifetime, which is likely for a list screen, every run appends ids.length + 1 more rows.

The duplicates are not harmless. findStationery reads only the first matching row for an id, so which definition the user sees depends on the provider's row order. That is probably insertion order, which means the oldest copy wins. The oldest copy is also the one that misses any later resource change. Because of this, editing a preset colour in the resources never reaches users who already have rows. deleteUserStationery already has to delete "every stationeries row with this id", which shows that several rows per id is a known state of this table.

What I want is a synchronisation, not an insert-only step. To decide per preset, I need every stored row grouped by stationery_id, including duplicates. A plain existence check such as findStationery is not enough. It stops at the first row, it falls back to c07 for non-preset rows without files, and it refuses the id "111". So I add a private query that reads the whole stationeries table with a null projection, as findStationery queries, and a null selection, and builds each row with the same Stationery(cursor) constructor. The rows go into a map from id to list of rows. A null cursor gives an empty map, and then every preset is inserted, which is exactly today's behaviour.

With that map there are four cases per preset. No stored row means an insert, as now. If any stored row for that id has preset 0, the id belongs to a downloaded stationery, and I leave it untouched. I treat preset 0 as non-preset and anything else as preset, the same way queryUserStationeries does. More than one preset row means a delete of the preset rows for that id, followed by one fresh insert. Exactly one preset row means an update, but only when its content differs from the resource definition.

For the comparison I pull the column mapping into one private helper that builds ContentValues from a Stationery, without utime. The same nineteen-column mapping is currently written out twice: once as withValue calls in insertPresets and once as values.put calls in saveStationeryIfAbsent. Sharing it means the insert path, the update path and the comparison cannot drift apart. Comparing the resource preset's values with the values built from the stored row's Stationery compares like with like, because both sides go through the same getters. If the two differ only in something like a null versus an empty string, the result is one extra harmless update, not a wrong skip. utime is added after the comparison, so time alone never counts as a difference. utime also changes only when a row is actually written, so it stays a meaningful update time.

The delete and update selections are "stationery_id= ? and preset != 0". A non-preset row sharing the id can never be hit by them. Because of the preset-0 check, such a row cannot be present in those branches anyway, but the selection states the intent at the provider level. The delete goes into the ops list directly before its insert, and applyBatch runs operations in list order, so the id is never left without a row once the batch succeeds.

I considered deleting all preset rows and reinserting them on every run. The code is simpler, but it rewrites the table and bumps utime on every start even when nothing changed. I also considered just skipping ids that already exist. That stops new duplicates, but it neither heals existing ones nor delivers resource changes, and resource changes are half the point.

When every preset is already up to date, the ops list is empty. Instead of sending an empty batch, I skip applyBatch. initPresets still calls onNext(true) after insertPresets returns, so the caller's onSuccess behaviour is unchanged. RemoteException and OperationApplicationException still propagate, so failures still become onFailure.

saveStationeryIfAbsent keeps its contract. It still inserts only when findStationery returns null, and it still writes the same columns plus utime. It just builds them through the shared helper. The download service relies on it, and what it stores is the same.

Here is an example with a fresh install where the presets are c01 through c06 plus the image preset. The first run finds an empty map and inserts all seven rows, as today. On a second run today, seven more rows are inserted and each id has two rows. With the new logic, the map has one matching preset row per id, every comparison is equal, no operation is built, and no batch is sent.

A second example: a device already has two preset rows for c03 and one for c01, and the resources now give c01 a different font colour. The new logic produces for c03 one delete with selection "stationery_id= ? and preset != 0" and argument c03, followed by one insert. For c01 it produces one update carrying the new colour and a fresh utime. An id that resources list as a preset but that is stored only as a downloaded preset-0 row gets no operation at all.

The comments need mending too. The insertPresets comment about "one insert operation" per preset becomes false. The batch comment needs to mention the delete-before-insert ordering and the skipped empty batch. The initPresets comment gains a sentence saying repeated calls are now safe.

A test should pin down several cases:
- an empty table receives ids.length + 1 inserts;
- an identical second run sends no batch;
- duplicate preset rows for an id end as one row holding the resource values;
- a changed definition is updated in place;
- an id held by a preset-0 row keeps that row unchanged;
- saveStationeryIfAbsent still stores all eighteen columns plus utime.

The new imports are HashMap and Map from java.util.

@@ -31,8 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +50,8 @@
      */
     public Disposable initPresets(@NonNull final NoteCallbacks.SaveCallback callback) {
         // The emitter only calls onNext and never completes, so success means the batch returned.
+        // insertPresets compares the resources with the stored rows, so calling this repeatedly
+        // neither duplicates presets nor leaves outdated preset definitions behind.
         // An exception from insertPresets reaches the error consumer and becomes onFailure on the
         // main thread.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -350,37 +354,49 @@
      * 将默认信纸写入数据库
      */
     public void insertPresets() throws RemoteException, OperationApplicationException {
-        // Each preset becomes one insert operation with the same columns that
-        // saveStationeryIfAbsent writes, plus the current time as utime.
+        // Presets are synchronised with the stored rows instead of being inserted blindly. A
+        // missing preset is inserted, a single preset row that differs from the resources is
+        // updated, and several preset rows sharing one id are replaced by one fresh row. An id
+        // already held by a non-preset row is left alone so downloaded data is kept.
         List<Stationery> list = buildPresetStationeries();
+        Map<String, List<Stationery>> stored = queryStoredStationeries();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (Stationery stationery : list) {
-            ops.add(ContentProviderOperation.newInsert(NoteContract.stationeriesUri)
-                    .withValue("stationery_id", stationery.getId())
-                    .withValue("stationery_name", stationery.getName())
-                    .withValue("tag_id", stationery.getTagId())
-                    .withValue("price", stationery.getPrice())
-                    .withValue("footer_url", stationery.getFooter())
-                    .withValue("body_url", stationery.getBody())
-                    .withValue("header_url", stationery.getHeader())
-                    .withValue("body_font_size", stationery.getFontSize())
-                    .withValue("body_font_color", stationery.getFontColor())
-                    .withValue("left_margin", stationery.getLeftMargin())
-                    .withValue("top_margin", stationery.getTopMargin())
-                    .withValue("right_margin", stationery.getRightMargin())
-                    .withValue("bottom_margin", stationery.getBottomMargin())
-                    .withValue("line_spacing", stationery.getLineSpace())
-                    .withValue("paragraph_spacing", stationery.getParagraphSpace())
-                    .withValue("letter_spacing", stationery.getLetterSpacing())
-                    .withValue("priview_url", stationery.getPreview())
-                    .withValue("preset", stationery.getPreset())
-                    .withValue("utime", System.currentTimeMillis())
-                    .build());
-        }
-
-        // The operations are applied in list order. A failure throws RemoteException or
-        // OperationApplicationException, which initPresets turns into onFailure.
-        resolver.applyBatch("com.belletro.weathercal.NoteProvider", ops);
+            String id = stationery.getId();
+            ContentValues values = buildStationeryValues(stationery);
+            List<Stationery> rows = stored.get(id);
+            if (rows == null || rows.isEmpty()) {
+                values.put("utime", System.currentTimeMillis());
+                ops.add(ContentProviderOperation.newInsert(NoteContract.stationeriesUri)
+                        .withValues(values)
+                        .build());
+            } else if (hasNonPresetRow(rows)) {
+                // 非预设信纸占用了该id，不覆盖
+            } else if (rows.size() > 1) {
+                // duplicated preset rows from earlier initialisations, keep only one
+                values.put("utime", System.currentTimeMillis());
+                ops.add(ContentProviderOperation.newDelete(NoteContract.stationeriesUri)
+                        .withSelection("stationery_id= ? and preset != 0", new String[]{id})
+                        .build());
+                ops.add(ContentProviderOperation.newInsert(NoteContract.stationeriesUri)
+                        .withValues(values)
+                        .build());
+            } else if (!values.equals(buildStationeryValues(rows.get(0)))) {
+                // the definition in resources changed since the row was written
+                values.put("utime", System.currentTimeMillis());
+                ops.add(ContentProviderOperation.newUpdate(NoteContract.stationeriesUri)
+                        .withValues(values)
+                        .withSelection("stationery_id= ? and preset != 0", new String[]{id})
+                        .build());
+            }
+        }
+
+        // The operations are applied in list order, so a delete always runs before its insert.
+        // A failure throws RemoteException or OperationApplicationException, which initPresets
+        // turns into onFailure. When every preset is up to date no batch is sent.
+        if (!ops.isEmpty()) {
+            resolver.applyBatch("com.belletro.weathercal.NoteProvider", ops);
+        }
     }
 
     /**
@@ -467,30 +483,42 @@
         // A stationery counts as absent only when findStationery returns null, so an existing
         // non-preset row whose files are missing is not rewritten.
         if (findStationery(stationery.getId()) == null) {
-            ContentValues values = new ContentValues();
-            values.put("stationery_id", stationery.getId());
-            values.put("stationery_name", stationery.getName());
-            values.put("tag_id", stationery.getTagId());
-            values.put("price", stationery.getPrice());
-            values.put("footer_url", stationery.getFooter());
-            values.put("body_url", stationery.getBody());
-            values.put("header_url", stationery.getHeader());
-            values.put("body_font_size", stationery.getFontSize());
-            values.put("body_font_color", stationery.getFontColor());
-            values.put("left_margin", stationery.getLeftMargin());
-            values.put("top_margin", stationery.getTopMargin());
-            values.put("right_margin", stationery.getRightMargin());
-            values.put("bottom_margin", stationery.getBottomMargin());
-            values.put("line_spacing", stationery.getLineSpace());
-            values.put("paragraph_spacing", stationery.getParagraphSpace());
-            values.put("letter_spacing", stationery.getLetterSpacing());
-            values.put("priview_url", stationery.getPreview());
-            values.put("preset", stationery.getPreset());
+            ContentValues values = buildStationeryValues(stationery);
             values.put("utime", System.currentTimeMillis());
             resolver.insert(
                     NoteContract.stationeriesUri,
                     values);
         }
+    }
+
+    /**
+     * 信纸定义对应的数据库字段，不含 utime
+     *
+     * @param stationery 信纸
+     * @return 字段值
+     */
+    private ContentValues buildStationeryValues(Stationery stationery) {
+        // utime is left out so that two definitions can be compared by content alone.
+        ContentValues values = new ContentValues();
+        values.put("stationery_id", stationery.getId());
+        values.put("stationery_name", stationery.getName());
+        values.put("tag_id", stationery.getTagId());
+        values.put("price", stationery.getPrice());
+        values.put("footer_url", stationery.getFooter());
+        values.put("body_url", stationery.getBody());
+        values.put("header_url", stationery.getHeader());
+        values.put("body_font_size", stationery.getFontSize());
+        values.put("body_font_color", stationery.getFontColor());
+        values.put("left_margin", stationery.getLeftMargin());
+        values.put("top_margin", stationery.getTopMargin());
+        values.put("right_margin", stationery.getRightMargin());
+        values.put("bottom_margin", stationery.getBottomMargin());
+        values.put("line_spacing", stationery.getLineSpace());
+        values.put("paragraph_spacing", stationery.getParagraphSpace());
+        values.put("letter_spacing", stationery.getLetterSpacing());
+        values.put("priview_url", stationery.getPreview());
+        values.put("preset", stationery.getPreset());
+        return values;
     }
 
     /**
@@ -728,4 +756,43 @@
 
         return customs;
     }
+
+    /**
+     * 按信纸id分组查询信纸表中的全部记录
+     *
+     * @return id 到记录列表的映射
+     */
+    private Map<String, List<Stationery>> queryStoredStationeries() {
+        // Every row is kept, duplicates included, so insertPresets can tell how many rows share
+        // an id and whether any of them is a non-preset stationery.
+        Map<String, List<Stationery>> stored = new HashMap<>();
+        Cursor cursor = resolver.query(
+                NoteContract.stationeriesUri,
+                null,
+                null,
+                null,
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Stationery s = new Stationery(cursor);
+                List<Stationery> rows = stored.get(s.getId());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    stored.put(s.getId(), rows);
+                }
+                rows.add(s);
+            }
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private boolean hasNonPresetRow(List<Stationery> rows) {
+        for (Stationery row : rows) {
+            if (row.getPreset() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
